When the app shows metric speeds, a speed range inside free text comes out with mixed units. "Traffic moving at 40-50 mph" becomes "Traffic moving at 40-80 km/h": only the number next to the unit is converted, so the range is plainly wrong.

Both numbers should be converted for ranges written as "40-50 mph" (hyphen or en dash, no spaces), "from 65 to 45 mph" and "between 40 and 50 mph". Numbers that may be something else, as in "Route 80 to 45 mph", must stay untouched. Single speeds and text shown in mph must read as they do today.

applySpeedUnits searches the text with SPEED_IN_TEXT_PTRN, which matches one number followed by optional whitespace and "mph". Each match is parsed and replaced by the output of applySpeedUnitsForValue. That is right for a lone speed. In a range the unit is normally written once, after the second number, so the first number never matches and is copied through as ordinary text.

The result is worse than an unconverted text, because the km/h suffix now appears to cover both numbers. With metric speeds, "Traffic moving at 40-50 mph" matches only "50 mph", and 50 × 1.609344 is 80.47, so the output reads "40-80 km/h". A reader takes the lower bound as 40 km/h when it is really about 64. "Speed reduced from 65 to 45 mph" turns into "from 65 to 72 km/h", which makes a slowdown look like a speed-up. Traffic incident text goes through this method, so phrases like these are probably realistic.

The tempting fix is an optional "number, then a dash or the word to" in front of the existing pattern. I don't want that, because road text is full of numbers that are not speeds. "Speed reduced on Route 80 to 45 mph" would have its route number multiplied into "Route 129", a new error in place of the old one. The first number should only be converted where the wording makes a range likely.

So I accept three forms. A hyphen or en dash with no spaces joins two numbers tightly enough to read as a range. The word "to" counts only when "from" stands directly before the first number, and "and" only when "between" does. A bare "40 to 50 mph" therefore keeps today's output, as does a dash with spaces around it, since "Exit 12 - 45 mph" has the same shape. That is a deliberate limit, and the method's Javadoc should state it so nobody assumes every phrasing is covered.

The dash form needs one more guard. In "I-80-45 mph" the 80 belongs to a road name, so the first number must not follow a word character, a dot or another dash. The same guard stops the search from starting halfway through a number it has already rejected, such as the 40 inside "A140-50 mph". It cannot save "Exit 12-45 mph" written without spaces, which really is ambiguous. I accept that, because the tight dash is also the most usual way to write a range.

For the mechanics, I keep one pattern and one pass. The existing form, number plus unit, stays as the first alternative and keeps its capturing group. The other alternatives match only the first number of a range and check the surrounding words by looking around them, so the connector and the second number are not consumed. The second number is then found by the next step of the same loop, exactly as it is now. This preserves the author's own spacing, dash and capitalisation without rebuilding them, and one null check on group 1 tells the two cases apart.

The first number must be written without a suffix, or the text would read "64 km/h-80 km/h". applySpeedUnitsForValue always appends one, so I need the rounded figure alone. I put that conversion in a small private method, toKph, used both there and in the text loop. Both ends of a range then round the same way as a standalone speed, and the formatter's output does not change. The mph branch keeps its own rounding, because the text method already returns the input untouched when speeds are not metric.

With the new lines, "Traffic moving at 40-50 mph" gives 64.37 and 80.47, so it reads "64-80 km/h". "from 65 to 45 mph" gives 104.6 and 72.4, so it reads "from 105 to 72 km/h" and is a slowdown again. A decimal works too: "12.5-15MPH" is "12.5-24 km/h" today and becomes "20-24 km/h". "Route 80 to 45 mph" stays at "Route 80 to 72 km/h", and "I-80-45 mph" still ends up as "I-80-72 km/h".

Several inputs must not move. Text where each number carries its own unit, like "40 mph-50 mph", already matches twice and still does, because the number-plus-unit alternative is tried first at every position. An existing test expects "Gusts to 10 mph" to become "Gusts to 16 km/h"; no number precedes "to" there, so it is unaffected. Parsing still cannot fail, since the part parsed from every alternative holds only digits with an optional fraction, and the quoting of the replacement text remains in place.

Tests should pin each of the three forms in metric, including an en dash and a capitalised "From" or "Between". They should also pin the negative cases, Route 80 and I-80, since those are what a later loosening of the pattern would break. One assertion that a range comes back unchanged in English units completes the set. Nothing in the signatures changes, so callers need no adjustment.

@@ -39,9 +39,23 @@
 	private static final double MB_PER_INHG = 33.8638866667;
 
 	/**
-	 * A speed in a text, e.g. "45 mph" or "12.5MPH".
-	 */
-	private static final Pattern SPEED_IN_TEXT_PTRN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?i:mph)");
+	 * The building blocks of {@link #SPEED_IN_TEXT_PTRN}: a plain number, and a number with its unit.
+	 */
+	private static final String NUMBER_REGEX = "\\d+(?:\\.\\d+)?";
+	private static final String SPEED_REGEX = NUMBER_REGEX + "\\s*(?i:mph)";
+
+	/**
+	 * A speed in a text, e.g. "45 mph" or "12.5MPH", with the number in group 1. The other
+	 * alternatives leave group 1 unset and match only the first number of a range whose unit
+	 * follows the second number: "40-50 mph", "from 65 to 45 mph", "between 40 and 50 mph".
+	 * A bare "80 to 45 mph" is no range here, since the 80 may be a route or an exit; nor is the
+	 * 80 of "I-80-45 mph".
+	 */
+	private static final Pattern SPEED_IN_TEXT_PTRN = Pattern.compile(
+			"(" + NUMBER_REGEX + ")\\s*(?i:mph)"
+			+ "|(?<![\\w.\u2013-])" + NUMBER_REGEX + "(?=[-\u2013]" + SPEED_REGEX + ")"
+			+ "|(?<=\\b(?i:from)\\s)" + NUMBER_REGEX + "(?=\\s+(?i:to)\\s+" + SPEED_REGEX + ")"
+			+ "|(?<=\\b(?i:between)\\s)" + NUMBER_REGEX + "(?=\\s+(?i:and)\\s+" + SPEED_REGEX + ")");
 
 	/**
 	 * The settings that give the current units.
@@ -70,8 +84,7 @@
 	 */
 	public static String applySpeedUnitsForValue(Resources res, float mph) {
 		if (isMetricSpeed()) {
-			// Worked example: 12 mph × 1.609344 = 19.3, which rounds to 19.
-			return Math.round(mph * KM_PER_MILE) + " " + res.getString(R.string.units_suffix_speed_kph);
+			return toKph(mph) + " " + res.getString(R.string.units_suffix_speed_kph);
 		}
 		return Math.round(mph) + " " + res.getString(R.string.units_suffix_speed_mph);
 	}
@@ -85,7 +98,9 @@
 	}
 
 	/**
-	 * Rewrites every "N mph" in the text in the current speed units.
+	 * Rewrites every "N mph" in the text in the current speed units. Both numbers are converted in
+	 * ranges of the forms "N-M mph" (hyphen or en dash, no spaces), "from N to M mph" and
+	 * "between N and M mph". In any other wording only the number next to the unit is converted.
 	 */
 	public static String applySpeedUnits(Resources res, String text) {
 		// In English units the text comes back unchanged, including forms like "12.5MPH".
@@ -95,13 +110,21 @@
 		Matcher m = SPEED_IN_TEXT_PTRN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			// The group holds only digits and an optional fraction, so parseFloat cannot fail; a
+			// Either match holds only digits and an optional fraction, so parseFloat cannot fail; a
 			// minus sign before the number stays in the surrounding text.
-			float mph = Float.parseFloat(m.group(1));
+			String numberWithUnit = m.group(1);
+			String replacement;
+			if (numberWithUnit != null) {
+				// For example, "Winds 45 mph" becomes "Winds 72" plus the km/h suffix.
+				replacement = applySpeedUnitsForValue(res, Float.parseFloat(numberWithUnit));
+			} else {
+				// The first number of a range gets no suffix; the second one brings it, so
+				// "40-50 mph" becomes "64-80" plus the km/h suffix.
+				replacement = String.valueOf(toKph(Float.parseFloat(m.group())));
+			}
 			// quoteReplacement keeps any $ or backslash in the formatted text from being read as a
-			// group reference. For example, "Winds 45 mph" becomes "Winds 72" plus the km/h
-			// suffix, since 45 × 1.609344 = 72.4.
-			m.appendReplacement(result, Matcher.quoteReplacement(applySpeedUnitsForValue(res, mph)));
+			// group reference.
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(result);
 		return result.toString();
@@ -169,6 +192,11 @@
 		return settings.getCurrentSpeedUnits() == SpeedUnit.KPH;
 	}
 
+	private static long toKph(float mph) {
+		// Worked example: 12 mph × 1.609344 = 19.3, which rounds to 19.
+		return Math.round(mph * KM_PER_MILE);
+	}
+
 	private static String formatNumber(double value, int decimals) {
 		// The default locale sets the decimal separator, so 16.1 may appear as 16,1.
 		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
